The load helper for finding a content entry by source URL can only ask one endpoint per call. When the same entry may be held by several endpoints, a connection failure on the first ends the lookup, even if the next one has it. Callers should be able to pass an ordered list of endpoints and get the first entry that any of them returns, stored and acknowledged once. Unreachable endpoints and HTTP error responses should be passed over. If nothing is found, a failure along the way must still surface as an exception; null should mean that no endpoint failed or had the entry. Single-endpoint calls must behave as they do today.

The only way in today is `invoke(endpointToTry)`. It builds a request for that one endpoint, decodes the response into `_httpResult`, writes a non-null entity through `_syncHelper._replaceContentEntry`, posts the ack and returns the entity. All of this is one function body, so a caller with several candidate endpoints has to write its own loop around the whole sequence. Such a loop has to decide which exceptions mean that the next endpoint is worth asking.

That loop is hard to write correctly from outside. An `IOException` leaving `invoke` may come from the GET request, but it may also come from `postEntityAck`, depending on how that function treats failures, which I still have to check. In the second case the entity is already stored locally, and asking another endpoint would be wrong. The helper itself can tell the two cases apart, so the fallback belongs here, and it needs the fetch separated from the storing and acknowledging.

I therefore split the body into two private functions, `fetchFrom` and `storeAndAcknowledge`, and let `invoke` call one after the other. The new public function `loadFromFirstOf` wraps only `fetchFrom` in its `try`. Once an entity has been fetched, `storeAndAcknowledge` runs outside that `try`, so a database or ack failure goes straight to the caller and does not start another request. I could simply have `loadFromFirstOf` call `invoke` in a loop, which is shorter, but that would bring back the confusion between the two kinds of failure.

I catch `IOException` and Ktor's `ResponseException`, and nothing broader. The first covers refused connections and other transport errors, and the second covers error statuses when response validation is enabled on the client. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would go on trying endpoints. It would hide decoding errors and programming mistakes as well. How `receiveOrNull` treats particular statuses is decided elsewhere; if it turns one into null, the loop simply moves on to the next endpoint.

The result when nothing is found needs care. Returning null after a failure would tell the caller that the entry does not exist, although the failed endpoint might hold it. So null is returned only if every endpoint answered without an entry, and otherwise the first failure is thrown. I keep the first and not the last because the list is ordered by preference, so the first failure concerns the most preferred of the endpoints that failed. An empty list makes no request and returns null.

Take two endpoints where the first refuses the connection and the second returns an entry with `contentEntryUid` 42. Today `invoke` on the first throws the `IOException`, and the second is never asked unless the caller handles that. With `loadFromFirstOf`, the exception is remembered, the second endpoint returns entry 42, and that entry is stored, acknowledged once and returned. If the second endpoint answers with null instead, the remembered `IOException` is thrown. If both answer with null, the result is null, and neither the transaction nor the ack is reached.

For single-endpoint calls the order of steps stays the same. `storeAndAcknowledge` accepts a nullable entity, so `invoke` still enters `doorWithTransaction` when the response is null, and the null check inside still skips the write. The ack still goes to `dbRepo._endpoint` whichever endpoint supplied the entity; I keep that for the list as well, because the server side probably relies on it. `EndpointUrlSetup` takes this helper as a constructor parameter, and neither the helper's constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down the order of requests and that the loop stops at the first hit, with exactly one local write and one ack. They should cover a transport failure and an error status, each followed by a hit. They should also cover a failure followed by a null answer, which must throw the first failure, and a list where all answers are null. The most valuable case is a write that throws an `IOException` after a successful fetch: it must reach the caller, and the second endpoint must receive no request.

@@ -3,7 +3,8 @@
  * it. The invoke operator builds a GET request and decodes the response. A non-null entity is
  * written through the repo's sync helper inside a database transaction. Then an ack with its uid
  * and master change sequence number is posted to the repo's own _endpoint, not to the endpoint
- * that was tried.
+ * that was tried. loadFromFirstOf asks several endpoints in turn, and stores and acknowledges only
+ * the first entry that one of them returns.
  */
 package com.mineza.core.db.dao
 
@@ -13,6 +14,7 @@
 import com.mineza.door.ext.postEntityAck
 import com.mineza.door.ext.receiveOrNull
 import com.mineza.lib.db.entities.ContentEntry
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -21,14 +23,48 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 class FindBySourceUrlLoadHelper(private val dbRepo: ContentEntryDao_Repo, private val sourceUrl: String) {
+    
+    suspend operator fun invoke(endpointToTry: String): ContentEntry? {
+        val _httpResult = fetchFrom(endpointToTry)
+        storeAndAcknowledge(_httpResult)
+        return _httpResult
+    }
+    
+    /**
+     * Asks the endpoints in the given order and stops at the first one that returns an entry.
+     * Null means that no endpoint failed and none had the entry. If nothing was found and any
+     * endpoint failed, the first failure is thrown.
+     */
+    suspend fun loadFromFirstOf(endpointsToTry: List<String>): ContentEntry? {
+        var _firstFailure: Exception? = null
+        for(_endpointToTry in endpointsToTry) {
+            // Only the fetch is guarded: a failed write or ack must not lead to another request.
+            val _fetched = try {
+                fetchFrom(_endpointToTry)
+            }catch(e: IOException) {
+                _firstFailure = _firstFailure ?: e
+                null
+            }catch(e: ResponseException) {
+                _firstFailure = _firstFailure ?: e
+                null
+            }
+            if(_fetched != null) {
+                storeAndAcknowledge(_fetched)
+                return _fetched
+            }
+        }
+        _firstFailure?.let { throw it }
+        return null
+    }
     
     /**
      * endpointToTry sets the scheme, host, port and base path, because takeFrom replaces the
      * placeholder localhost URL.
      */
-    suspend operator fun invoke(endpointToTry: String): ContentEntry? {
+    private suspend fun fetchFrom(endpointToTry: String): ContentEntry? {
         val _requestBuilder = HttpRequestBuilder().apply {
             // Default target, replaced by the endpoint being tried
             url("http", "localhost", 0, "/")
@@ -47,9 +83,10 @@
         
         val _httpStmt = HttpStatement(_requestBuilder, dbRepo._httpClient)
         // When this is null, the local write and the ack are both skipped.
-        val _httpResult = _httpStmt.receiveOrNull<ContentEntry>()
-        
-        val _seContentEntry = _httpResult
+        return _httpStmt.receiveOrNull<ContentEntry>()
+    }
+    
+    private suspend fun storeAndAcknowledge(_seContentEntry: ContentEntry?) {
         dbRepo._db.doorWithTransaction {
             if(_seContentEntry != null) {
                 dbRepo._syncHelper._replaceContentEntry(listOf(_seContentEntry))
@@ -65,9 +102,6 @@
             dbRepo._httpClient.postEntityAck(_ackList, dbRepo._endpoint,
                 "${dbRepo._dbPath}/ContentEntryDao/_ackContentEntryReceived", dbRepo._repo)
         }
-        
-        // Returns the same entity that was stored and acknowledged, or null.
-        return _httpResult
     }
     
 }
